In FrameAnimation, each frame's region is four packed ints, but the layout is only implied. The literal 4 and hand-written offsets like `frame * 4 + 2` recur in the constructor, in `addRegion`'s growth and writes, and in `width`, `height` and `drawFrame`. A reader has to work out which slot is x, y, width or height. Any change to the layout means touching every spot consistently. The layout should be stated once and read through one path. Behaviour must not change.

Each frame is stored as one entry in `images` plus four consecutive ints in `regions`, in the order x, y, width, height. Nothing names that layout. The constructor sizes `regions` as `images.length * 4`. `addRegion` grows it with `this.size * 4` twice and then writes to `this.size * 4` plus 0, 1, 2 and 3. `width` and `height` read `frame * 4 + 2` and `frame * 4 + 3`. `drawFrame` reads `frame * 4` and `frame * 4 + 1` inline instead of going through any accessor. That makes about a dozen copies of the same stride and four unnamed offsets. A slip in any one of them, such as a 3 where a 2 belongs, would silently draw the wrong rectangle and still compile.

I want to state the layout once, as private constants for the stride and for each field's offset, and read a field through one private helper that takes a frame and a field. `width`, `height` and `drawFrame` then all go through that helper. `addRegion` computes the frame's base offset once and writes each field at base plus its named offset. I considered splitting `regions` into four separate int arrays, one per field. That would remove the arithmetic entirely, but it needs four growth calls where there is now one `GraphicsUtil.growInts` call, and `growInts` is probably meant for this one packed array. Keeping the packed array with named offsets is the smaller step and leaves the memory layout exactly as it is.

The public surface stays the same. `frameCount`, `addImage`, `build`, `addRegion`, `addRegionGrid`, `width`, `height` and both `drawFrame` overloads keep their signatures. Every index they compute is the same integer as before. Nothing else in the program needs to change: `Actor` goes on calling `width`, `height` and the transform overload of `drawFrame`, and `GameScreen` and `MenuScreen` keep using `addRegion`, `build` and `frameCount`. The arguments to `growInts` become `this.size * REGION_FIELDS` twice, which is the same value as before. The constructor's `Math.max(count, 1)` floor is untouched, so doubling from a size of zero still cannot happen.

Out-of-range reads behave as before. Asking for `width` of a frame past `size` but inside the allocated storage still returns the zero left in the array. Asking past the storage still throws `ArrayIndexOutOfBoundsException` from the same array access, only now inside the helper. No new checks are added, because that would change results callers may rely on.

As a concrete case, take a fresh animation where `addRegion(0, 91, 80, 109)` is the first call. Today it stores 0, 91, 80 and 109 at `regions[0..3]`, and `width(0)` reads `regions[0 * 4 + 2]`, which is 80. After the refactor the base is `0 * REGION_FIELDS`, the width lands at base plus `REGION_WIDTH`, which is 2, and `width(0)` reads that same slot, so it is still 80. For frame 2, `height` reads index 11 under both versions. The existing test that adds a 16 by 16 grid and expects `height(6)` to be 16 already pins the read path. A useful extra check would be that `width` returns each cell's width for a grid that has grown past its initial capacity, which exercises the growth path with the named stride.

@@ -15,11 +15,18 @@
     private int[] regions;
     private int size = 0;
 
+    /** Each frame's region is stored as REGION_FIELDS ints in regions, at these offsets. */
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
+    private static final int REGION_FIELDS = 4;
+
     public FrameAnimation(Image image, int count) {
         this.image = image;
         this.frameCount = count;
         this.images = new Image[Math.max(count, 1)];
-        this.regions = new int[this.images.length * 4];
+        this.regions = new int[this.images.length * REGION_FIELDS];
     }
 
     public void addImage(Image image) {
@@ -38,13 +45,14 @@
             Image[] images = new Image[this.size * 2];
             System.arraycopy(this.images, 0, images, 0, this.size);
             this.images = images;
-            this.regions = GraphicsUtil.growInts(this.regions, this.size * 4, this.size * 4);
+            this.regions = GraphicsUtil.growInts(this.regions, this.size * REGION_FIELDS, this.size * REGION_FIELDS);
         }
+        int base = this.size * REGION_FIELDS;
         this.images[this.size] = this.image;
-        this.regions[this.size * 4] = x;
-        this.regions[this.size * 4 + 1] = y;
-        this.regions[this.size * 4 + 2] = width;
-        this.regions[this.size * 4 + 3] = height;
+        this.regions[base + REGION_X] = x;
+        this.regions[base + REGION_Y] = y;
+        this.regions[base + REGION_WIDTH] = width;
+        this.regions[base + REGION_HEIGHT] = height;
         this.size++;
     }
 
@@ -59,12 +67,16 @@
         }
     }
 
+    private int region(int frame, int field) {
+        return this.regions[frame * REGION_FIELDS + field];
+    }
+
     public int width(int frame) {
-        return this.regions[frame * 4 + 2];
+        return region(frame, REGION_WIDTH);
     }
 
     public int height(int frame) {
-        return this.regions[frame * 4 + 3];
+        return region(frame, REGION_HEIGHT);
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
@@ -72,7 +84,7 @@
     }
 
     void drawFrame(Graphics g, int frame, int x, int y, int transform) {
-        g.drawRegion(this.images[frame], this.regions[frame * 4], this.regions[frame * 4 + 1], width(frame), height(frame), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(this.images[frame], region(frame, REGION_X), region(frame, REGION_Y), width(frame), height(frame), transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
